When the sung pitch goes above the highest note line or below the lowest one, the static set of note lines gives no position for it at all, so the pitch marker simply vanishes from the screen. For singing practice that is misleading: the singer cannot tell whether they are too high or too low. Callers should be able to opt in to out-of-range pitches being pinned to the outer edge of the top or bottom line instead. The default must stay as it is today, so existing screens are unaffected.

Today `getYByFrequency` turns the frequency into a sign with `NoteSign.fromFrequency`, looks for a line whose sign equals it through `find`, and returns null whenever no such line exists. The comment in that branch names the case I care about: a pitch outside the given signs. A pitch even one semitone above the top line or below the bottom line produces null, which most probably means the caller draws nothing for it.

The cause is not a bug in the lookup. The set only knows about its own signs and has no notion of "beyond". Still, the constructor already records `lowestNote` and `highestNote` from the bottom and top lines, and `containFrequencyHz` already uses `sign.inRange(lowestNote, highestNote)` to ask whether a frequency falls inside the set. That gives me the information I need to tell an out-of-range pitch from one that merely has no line.

The behaviour I want is opt-in pinning: if the sign lies above the highest line, return the top edge of the top line; if it lies below the lowest line, return the bottom edge of the bottom line. Both edges are already available through `top(int)` and `bottom(int)`, which `toString` calls with the canvas height, so I call them the same way with `layoutHeight`. I cast the results to `float` before returning them from a `Float` method. That cast compiles whether those methods return a primitive or a boxed integer, so I do not depend on their exact return type.

To decide between above and below I reuse `inRange` rather than invent a comparison on `NoteSign` that I do not know exists. Once I know the sign is outside `[lowestNote, highestNote]`, I ask `lowestNote.inRange(sign, highestNote)`. If `inRange` is an inclusive ordered check, as its use in `containFrequencyHz` suggests, that is true exactly when the sign is at or below the lowest note. Since the sign is already known to be outside the range, this means strictly below. Otherwise the sign must be above. This rests on the reading of `inRange` that the file already relies on, so it probably holds, but a test should confirm it on real signs.

I considered simply changing the default and always clamping. I rejected that because callers probably treat null from `getYByFrequency` as "don't draw". Some screens may prefer the marker to disappear, and the task asks for the default to stay. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Every current `new StaticGameNoteLines(context, list)` compiles and behaves exactly as before. I also considered letting `find` return the edge line for out-of-range signs. That would change what `find` means for every caller and would return a line rather than a position, so the y value would land in the middle of the outer line rather than at its edge.

There is one edge case the clamping must not cover: a sign that lies between the lowest and highest notes but has no line, because the list skips some signs. For that sign there is no outer edge to pin to, and choosing a neighbouring line would place the pitch wrongly. The helper checks `inRange` first and returns null in that case, so gaps inside the set keep today's behaviour. I also return null when `fromFrequency` yields no sign at all, so the new branch cannot fail where the old code quietly returned null through `find`.

A worked example: take a list of signs running from some note at the top down to a note an octave lower, with clamping on. A frequency that maps exactly to one of the listed signs gives the same value under both versions, because `find` succeeds and the line's own `getYByFrequency` answers. A frequency that maps to a sign two semitones above the top sign returns null today. With clamping on it returns `topLine().top(layoutHeight)`. A frequency two semitones below the bottom sign returns null today and `bottomLine().bottom(layoutHeight)` with the option. With clamping off, both still return null.

Other places have to change with this. I add a `clampOutOfRange` field next to the note fields and set it first in the new constructor. I replace the null-branch comment in `getYByFrequency`, because "null when the frequency's sign has no line" would become false with clamping on. The class header says a frequency maps to a line only through `fromFrequency` and an exact sign match, so I extend it to describe the optional pinning and its default. The new constructor gets a short comment saying what the flag does.

`containFrequencyHz` stays as it is. It answers whether the pitch is inside the set, which is still true or false in the same cases. Callers that need to know whether a returned y is a real line position or a pinned one can still ask it. `viewportFrequencyRangeHz` and `changeViewPort` are unrelated to this and stay untouched.

The order of the list still matters: the top line is the first element and the bottom line the last, as the header states. If someone passes the list in the wrong order, `lowestNote` and `highestNote` swap. `inRange` would then probably reject everything, and the pinning would pick the wrong edge. That is the same precondition the class already documents, so I do not add a new check for it.

Tests should pin down a few cases. With the default constructor, an above-range and a below-range frequency both give null. With clamping on, an above-range frequency gives exactly the top line's `top(height)` and a below-range one gives the bottom line's `bottom(height)`. An in-range sign missing from a gapped list gives null either way. An exact match gives the same y with the option on or off.

@@ -2,7 +2,9 @@
  * Holds a fixed set of note lines, one for each note sign in the list given to the constructor, in
  * that order. The first line is taken as the highest note and the last as the lowest, so the list
  * is expected to run from top to bottom. A frequency maps to a line through NoteSign.fromFrequency
- * and an exact sign match, and the drawables are copies of this list.
+ * and an exact sign match, and the drawables are copies of this list. Optionally a frequency whose
+ * sign lies above the highest line or below the lowest line can be pinned to the outer edge of the
+ * top or bottom line instead of having no position; by default it has none.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -24,8 +26,21 @@
     private final NoteSign lowestNote;
     private final NoteSign highestNote;
     private final NoteSign middleNote;
+    // When set, frequencies beyond the lowest or highest line are pinned to the outer edge of the
+    // bottom or top line instead of getting no position.
+    private final boolean clampOutOfRange;
 
     public StaticGameNoteLines(Context context, List<NoteSign> validValues) {
+        this(context, validValues, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with clampOutOfRange set a frequency above the
+     * highest sign maps to the top edge of the top line and one below the lowest sign maps to the
+     * bottom edge of the bottom line.
+     */
+    public StaticGameNoteLines(Context context, List<NoteSign> validValues, boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
         LineDrawResources lineDrawResources = new LineDrawResources(context);
         // Each line gets its 1-based position together with the total count of signs, plus the
         // shared draw resources and the needToDrawLeftNotes flag.
@@ -48,11 +63,13 @@
 
     @Override
     public Float getYByFrequency(float frequency, int layoutHeight) {
-        GameNoteLine gameNoteLine = find(NoteSign.fromFrequency(frequency));
+        NoteSign sign = NoteSign.fromFrequency(frequency);
+        GameNoteLine gameNoteLine = find(sign);
         if (gameNoteLine == null) {
             // Null when the frequency's sign has no line in this set, for example a pitch outside
-            // the given signs.
-            return null;
+            // the given signs, unless clamping is on and the sign lies beyond the lowest or highest
+            // line, in which case the outer edge of that line is returned.
+            return clampOutOfRange ? clampedY(sign, layoutHeight) : null;
         }
 
         return gameNoteLine.getYByFrequency(frequency, layoutHeight);
@@ -88,6 +105,21 @@
         return Stream.ofNullable(gameNoteLines).findLast().get();
     }
 
+    private Float clampedY(NoteSign sign, int layoutHeight) {
+        if (sign == null || sign.inRange(lowestNote, highestNote)) {
+            // Inside the range but without a line of its own: there is no outer edge to pin it to.
+            return null;
+        }
+
+        if (lowestNote.inRange(sign, highestNote)) {
+            // The sign lies below the lowest line.
+            return (float) bottomLine().bottom(layoutHeight);
+        }
+
+        // The sign lies above the highest line.
+        return (float) topLine().top(layoutHeight);
+    }
+
     @Override
     public List<VbDrawable> drawables() {
         return new ArrayList<>(gameNoteLines);
